The traffic text is too coarse at both ends. Anything under about half a megabyte shows as "0M", so a small saving looks like no saving at all. A negative count, which an unsupported or failed traffic reading can produce, shows as "-0M" or a negative size. Very large totals stay in gigabytes, such as "2048.0G".

Each byte count should show in the largest unit it reaches: bytes, kilobytes, megabytes, gigabytes or terabytes. Zero and negative counts should show "0M". Values from one megabyte up to just under one terabyte should read exactly as they do today.

Today formatTraffic knows only two units. Below 1073741824 bytes it divides by 1024 twice in float and formats with the pattern "####", then appends "M". At or above that it divides three times, formats with "####.0" and appends "G". A count of 512000 bytes becomes 0.48828125, which the whole-number pattern rounds to "0", so the label reads "0M". The saved-traffic label fed from saveFlow shows that value, so a user who saved half a megabyte is told nothing was saved. At the top end nothing moves past gigabytes, and a value of two tebibytes prints as "2048.0G".

Negative input is the other weak spot. The first branch only tests traffic < 1073741824, so every negative count falls into it. A reading of -1 divides to a tiny negative float, and DecimalFormat renders that as "-0". The label becomes "-0M". A larger negative number gives a negative size. Neither means anything to a user. A traffic figure that comes out negative is almost certainly a failed or unsupported reading, so it should show the same as no traffic.

What I want is a ladder of binary units. Under 1024 bytes the value is printed as a plain byte count with "B". Under a mebibyte it is divided by 1024 and shown as whole kilobytes with "K". The megabyte and gigabyte tiers keep their present patterns and suffixes. A new terabyte tier uses the one-decimal pattern with "T". Counts of zero or below short-circuit to "0M". Zero printed "0M" before and should keep doing so. Negative counts join it.

I am putting the unit sizes into four private long constants, KB, MB, GB and TB, each 1024 times the one before. The magic 1073741824 goes away and every tier boundary reads the same way. The repeated "divide, format, append" step moves into a small private helper, formatUnit. It takes the count, the unit size and the pattern, divides in float and returns the DecimalFormat output. The formatter objects are now built per call from a pattern string, where the old code built both up front whether or not they were used.

The one thing that must not shift is the output for the megabyte and gigabyte ranges, because the saved-traffic label and its debug log already show those strings. The old code divides by 1024 twice or three times in float. The helper divides once by the unit, which converts to float as 1048576 or 1073741824. Both are powers of two, so each division only adjusts the exponent and is exact. A single division by the larger power therefore gives the very same float as the chain of divisions. The pattern and the default rounding mode are unchanged, so 5242880 still gives "5M" and 1073741824 still gives "1.0G". The comment's own examples stay true, and I keep them next to the new ones.

I considered carrying a value that rounds up to 1024 into the next unit. 1048575 bytes will show as "1024K", and a count just under a gibibyte already shows "1024M" today. Doing that would mean inspecting the formatted string or rounding twice. It would also change existing megabyte output near the boundary. I am keeping the rounding exactly as it is and accepting that the kilobyte and terabyte tiers behave like the megabyte tier at their upper edge.

Some examples under the new lines. Zero gives "0M", as before. -1 gives "0M" instead of "-0M". 512 gives "512B" and 512000 gives "500K", both of which used to be "0M". 5242880 gives "5M" and 1073741824 gives "1.0G", both unchanged. 2199023255552, which is two tebibytes, gives "2.0T" instead of "2048.0G". Everything from one mebibyte up to just under one tebibyte prints exactly as before.

The bytes tier uses plain long concatenation rather than a DecimalFormat. It is always a whole number between 1 and 1023, and no pattern would change that. Float precision is not a concern at the top: a long divided by a power of two loses only low-order digits, and one decimal place in terabytes needs far fewer digits than float keeps.

The file header says byte counts become megabytes or gigabytes. That is no longer true, so I am rewording it to say the largest fitting unit from bytes up to terabytes. The comment above the branches in formatTraffic also needs to describe the tiers and the zero-or-negative case. The public signature stays as it is, so the callers in the connection screen compile untouched. The time and SSID helpers are not involved.

A test should pin the unchanged points: "5M" for 5242880, "1.0G" for 1073741824 and "0M" for zero. It should also pin the new tiers: "512B" for 512, "500K" for 512000 and "2.0T" for two tebibytes. It should check "0M" for -1 and for a large negative value. Each boundary deserves a case: 1023 gives "1023B" and 1024 gives "1K". 1048576 gives "1M", which shows the new kilobyte tier hands over to megabytes exactly where the old code started.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn raw counts into display strings: byte counts into megabytes or
- * gigabytes, second counts into clock text or a coarse minutes/hours label, and an SSID stripped
- * of its surrounding quotes.
+ * Static helpers that turn raw counts into display strings: byte counts into the largest fitting
+ * unit from bytes up to terabytes, second counts into clock text or a coarse minutes/hours label,
+ * and an SSID stripped of its surrounding quotes.
  */
 package cn.com.welvilix.smartcity.ui.main;
 
@@ -10,20 +10,39 @@
 import java.text.DecimalFormat;
 
 public class Formator {
+	// Binary unit sizes used by formatTraffic; each is 1024 times the one before.
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+	private static final long TB = GB * 1024;
+
 	public static String formatTraffic(long traffic) {
 		String result;
-		DecimalFormat formaterM = new DecimalFormat("####");
-		DecimalFormat formaterG = new DecimalFormat("####.0");
-		// 1073741824 is 1024 cubed, so values under one gibibyte show as whole megabytes and
-		// larger ones with one decimal: 5242880 gives "5M" and 1073741824 gives "1.0G".
-		if (traffic < 1073741824) {
-			float M = (float) traffic / 1024 / 1024;
-			result = formaterM.format(M) + "M";
+		// Each value is shown in the largest unit it reaches. Bytes, kilobytes and megabytes are
+		// whole numbers, gigabytes and terabytes carry one decimal: 512 gives "512B", 512000
+		// gives "500K", 5242880 gives "5M" and 1073741824 gives "1.0G". Zero and negative
+		// counts, which a failed or unsupported reading can produce, show "0M".
+		if (traffic <= 0) {
+			result = "0M";
+		} else if (traffic < KB) {
+			result = traffic + "B";
+		} else if (traffic < MB) {
+			result = formatUnit(traffic, KB, "####") + "K";
+		} else if (traffic < GB) {
+			result = formatUnit(traffic, MB, "####") + "M";
+		} else if (traffic < TB) {
+			result = formatUnit(traffic, GB, "####.0") + "G";
 		} else {
-			float G = (float) traffic / 1024 / 1024 / 1024;
-			result = formaterG.format(G) + "G";
+			result = formatUnit(traffic, TB, "####.0") + "T";
 		}
 		return result;
+	}
+
+	private static String formatUnit(long traffic, long unit, String pattern) {
+		// The unit sizes are powers of two, so one float division gives the same value as
+		// dividing by 1024 step by step.
+		float value = (float) traffic / unit;
+		return new DecimalFormat(pattern).format(value);
 	}
 
 	public static String formatTimeSecond(long time) {
